When only one dimension is adjusted, the view can measure itself wrongly. If an ancestor cap (`ratioView` with `widthRatio`/`heightRatio`) shrinks the available width, the height is derived from the capped width but the view still takes the full uncapped width. The drawn image then no longer has the drawable's proportions. The same applies to the height-only case. An UNSPECIFIED spec, as inside a scroll container, or padding larger than the spec gives a negative content size. That yields a bogus or negative derived dimension. The single-axis modes should keep the drawable's proportions in all these cases.

Today `newWidth` and `newHeight` start as the spec size minus padding and may then be lowered by the ancestor cap. The single-axis branches use one of them to derive the other dimension. For adjustWidth, the height becomes `newWidth * imageHeight / imageWidth` plus vertical padding, but `widthMeasureSpec` is passed to the superclass untouched. Its comment even says the width spec goes through unchanged when the cap reduced `newWidth`. The view's width and its derived height then come from two different widths. The adjustHeight branch mirrors this with `heightMeasureSpec`.

Take an ancestor 1000 px wide with `widthRatio` 0.5, 20 px of horizontal padding, no vertical padding, an EXACTLY 600 width spec and an 800x600 drawable. `maxWidth` is 480, so `newWidth` becomes 480 and the height is 360. The view is still measured 600 wide, so its content box is 580x360, not 4:3. With my change the width becomes an EXACTLY spec of 480 plus 20, which is 500. The content box is 480x360, matching the drawable.

The second weakness is the starting value itself. Under UNSPECIFIED the spec size is usually 0, and `0 - paddingHorizontal` is negative. With the same drawable and 20 px of padding, the adjustWidth branch computes `(int) (0.5 + (-20 * 600 / 800))`, which is -14, and hands `makeMeasureSpec(-14, EXACTLY)` to the superclass. A negative size corrupts the spec's mode bits. The same happens whenever padding exceeds an AT_MOST or EXACTLY size. The both-flags branch partly hides this with `Math.abs`, which turns a negative content size into a positive scale. That is also wrong, because the image is then scaled as if there were space.

I clamp both starting values to zero with `Math.max`. A negative content box means no room, not room of the opposite sign. With that clamp `Math.abs` in the fit-inside branch has no job, so I drop it rather than leave it suggesting negative input is expected. A zero content size now gives a scale of 0, so the view measures as just its padding. That is the honest answer when there is no space.

For UNSPECIFIED in the single-axis branches I mirror what the both-flags branch already does: no limit means the image keeps its own size. The content width used for the derivation is the intrinsic width when the width mode is UNSPECIFIED, and `newWidth` otherwise. The 800x600 example then yields a height of 600 instead of -14. The width spec stays UNSPECIFIED in that case, and ImageView probably resolves it to the intrinsic width plus padding. I considered treating UNSPECIFIED as an unbounded `newWidth` so the ancestor cap could still apply. That would also change the both-flags branch, which ignores the cap under UNSPECIFIED today, so I keep that out of scope.

For the width spec itself, I compute the rounded content width plus padding and replace the incoming spec with an EXACTLY spec only when the width mode is not UNSPECIFIED and the result is smaller than the spec size. Without a cap, `newWidth` is exactly the spec size minus padding, so the result equals the spec size and the original spec passes through untouched, AT_MOST included. When padding swallowed everything, the clamped zero plus padding exceeds the spec size, so again nothing changes. Only a real cap produces a new spec. Callers that never set `ratioView` therefore see no difference in the normal case. The adjustHeight branch gets the same treatment with heights and `heightMeasureSpec`.

One case remains: a drawable with a positive intrinsic width but no intrinsic height in the adjustWidth branch. It still derives a negative height, as it does today. That is a separate question about partial intrinsic sizes, and I leave it alone. I rewrite the comments that describe the old behaviour, the note on the starting values and the "goes through unchanged" remark, so they state the new rules.

Tests should pin down several cases. A capped width in adjust "width" mode should give the 500x360 result above. An UNSPECIFIED width with padding should give a non-negative height equal to the intrinsic proportion. An uncapped EXACTLY width should leave the measured width at the spec size. An adjust "height" case should mirror the capped scenario. The existing helper that builds views from an adjust string such as "width" should make these straightforward.

@@ -61,9 +61,10 @@
         final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
         // These start as the content size, which is the spec size minus padding, and are later
-        // reduced by any ancestor cap.
-        double newWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double newHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // reduced by any ancestor cap. Padding larger than the spec leaves no room, so the
+        // content size never goes below zero.
+        double newWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        double newHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
 
         // If a parent ratio view is supplied we need to use that dimension instead
         if (ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -110,8 +111,8 @@
                     // 600x400 image give min(0.5, 0.75) = 0.5, so 300x200 before padding. An
                     // UNSPECIFIED size, as in a scroll container, sets no limit; with neither
                     // limited the image keeps its own size.
-                    final double widthScale = widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(newWidth / imageWidth);
-                    final double heightScale = heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(newHeight / imageHeight);
+                    final double widthScale = widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : newWidth / imageWidth;
+                    final double heightScale = heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : newHeight / imageHeight;
                     final double scale = Math.min(widthScale, heightScale) == Double.MAX_VALUE ? 1.0 : Math.min(widthScale, heightScale);
                     // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
                     // back because spec sizes include padding.
@@ -128,10 +129,16 @@
                 if (imageWidth > 0) {
                     final double imageHeight = d.getIntrinsicHeight();
                     // Example: 400 px of content width and an 800x600 image give a height of 300
-                    // plus vertical padding. The width spec goes through unchanged, even if the
-                    // ancestor cap reduced newWidth.
-                    final int h = (int) (0.5 + ((newWidth * imageHeight) / imageWidth)) + paddingVertical;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    // plus vertical padding. An UNSPECIFIED width sets no limit, so the image's
+                    // own width is used. When the ancestor cap reduced newWidth, the width is
+                    // measured at the capped size so that it matches the derived height.
+                    final double contentWidth = widthMode == MeasureSpec.UNSPECIFIED ? imageWidth : newWidth;
+                    final int h = (int) (0.5 + ((contentWidth * imageHeight) / imageWidth)) + paddingVertical;
+                    final int w = (int) (contentWidth + 0.5) + paddingHorizontal;
+                    final int widthSpec = widthMode != MeasureSpec.UNSPECIFIED && w < MeasureSpec.getSize(widthMeasureSpec)
+                            ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -139,10 +146,16 @@
                 final double imageHeight = d.getIntrinsicHeight();
                 if (imageHeight > 0) {
                     final double imageWidth = d.getIntrinsicWidth();
-                    // Mirror of the width case: the height spec is kept and the width is derived
-                    // from newHeight.
-                    final int w = (int) (0.5 + ((newHeight * imageWidth) / imageHeight)) + paddingHorizontal;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirror of the width case: the width is derived from newHeight, or from the
+                    // image's own height when the height is UNSPECIFIED, and a height reduced by
+                    // the ancestor cap is measured at the capped size.
+                    final double contentHeight = heightMode == MeasureSpec.UNSPECIFIED ? imageHeight : newHeight;
+                    final int w = (int) (0.5 + ((contentHeight * imageWidth) / imageHeight)) + paddingHorizontal;
+                    final int h = (int) (contentHeight + 0.5) + paddingVertical;
+                    final int heightSpec = heightMode != MeasureSpec.UNSPECIFIED && h < MeasureSpec.getSize(heightMeasureSpec)
+                            ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
